Right now the player who becomes IT can right-click the player who just tagged them and pass IT straight back. Two players can bounce the role between them with a couple of clicks, and the chase never starts. I'd like a short no-tag-back window: for a few seconds after a tag, the new IT cannot tag the player who tagged them. Tagging anyone else should work as before.

When a tag-back is refused, the IT should be told so and how long they still have to wait. The newly tagged player should be told about the window when they become IT.

Today `onTag` checks three things: that a tagger exists, that the clicking player is that tagger, and that the clicked entity is a `Player`. If all hold, it calls `setTagger` on the clicked player and launches them with a random velocity. Nothing remembers who held the role a moment ago. So the new IT can right-click the old one right away and the role goes back.

Take players A and B. A tags B. B clicks A half a second later and A is IT again. The same rule also lets the pair pass the role back and forth as fast as they can click. For a game of tag this is the weakest point in the listener.

I want the protection to expire after a fixed time rather than last until the next tag. With only two players online, a "never straight back" rule would leave the IT with nobody they are allowed to tag. A few seconds is enough to break the instant bounce without stalling a small game. I'll use five seconds, held in a constant so it is easy to change. The state is the protected player's name and the time the protection ends, taken from `System.currentTimeMillis()`. I store the name rather than the `Player` object because the rest of the listener already compares players with `getName().equalsIgnoreCase`, and I follow that pattern.

In `onTag`, the check runs after the existing guard and before `setTagger`. If the clicked player is protected, the tagger gets a message with the remaining whole seconds, rounded up, and the handler returns. The tag does not happen and the launch does not happen. If the tag goes through, I keep a reference to the old tagger, call `setTagger`, and then record the old tagger's name and the expiry time. I also send the tagged player a line saying whom they cannot tag back and for how long.

The order around `setTagger` matters. `setTagger` is public and is also reached from `onJoin` and `onLeave`, where no tag happened. In those cases any leftover protection belongs to a handoff that is no longer current. So `setTagger` clears the protection first, and `onTag` sets the new protection only after calling it. That way only a real tag ever creates a protection.

`onLeave` also clears the protection when the protected player is the one quitting. If that player rejoins within the window, they should not come back with a stale tag-back rule attached to them.

The expiry check clears the state once the time has passed. After that, a later click simply sees no protection and works.

Worked examples, with A tagging B at time 0:
- B clicks A at 2000 ms. Today A becomes IT. With the change, the tag is refused and B reads "No tag-backs! You can tag A in 3s.", because (5000 − 2000 + 999) / 1000 is 3 in integer division.
- B clicks A at 5000 ms or later. The current time is no longer before the expiry, so the protection clears and A becomes IT as today.
- B clicks a third player C at 1000 ms. C is not protected, so C becomes IT. B is now the protected name against C.

Three things are not covered:
- The broadcast text from `setTagger` and the messages in `onJoin` are unchanged.
- The random velocity and the witch effect happen only on a successful tag, as before.
- Nothing here cancels the interact event. The listener never did, and I keep it that way.

A test should pin down four things:
- A refused tag-back inside the window leaves `tagger` unchanged.
- A tag-back after the window succeeds.
- Tagging a third player inside the window succeeds.
- A handoff through `onLeave` or `onJoin` leaves no protection behind.

@@ -17,6 +17,11 @@
     public TagIt plugin;
     Player tagger;
     boolean taggerOnJoin;
+    // Name of the player who just passed IT on. The new IT cannot tag them straight back
+    // until protectedUntil (epoch millis) has passed.
+    String protectedName;
+    long protectedUntil;
+    static final long TAGBACK_SECONDS = 5;
 
     public PlayerListener(TagIt tagit) {
         plugin = tagit;
@@ -28,7 +33,17 @@
         // Only the current IT can pass the role on, and only by right-clicking a player.
         if (tagger != null && e.getPlayer().getName().equalsIgnoreCase(tagger.getName()) && e.getRightClicked() instanceof Player) {
             Player tagged = (Player) e.getRightClicked();
+            if (isProtected(tagged)) {
+                long left = (protectedUntil - System.currentTimeMillis() + 999) / 1000;
+                e.getPlayer().sendMessage(prefix + ChatColor.RED + "No tag-backs! You can tag " + tagged.getName() + " in " + left + "s.");
+                return;
+            }
+            Player previous = tagger;
+            // setTagger clears any old protection, so the new one is recorded after it.
             setTagger(tagged);
+            protectedName = previous.getName();
+            protectedUntil = System.currentTimeMillis() + TAGBACK_SECONDS * 1000;
+            tagged.sendMessage(prefix + ChatColor.YELLOW + "You can't tag " + protectedName + " back for " + TAGBACK_SECONDS + " seconds.");
             double max = 2;
             double x = max * (2 * Math.random() - 1);
             double z = max * (2 * Math.random() - 1);
@@ -51,6 +66,10 @@
     
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
+        // A protected player who leaves should not carry the protection back in with them.
+        if (protectedName != null && protectedName.equalsIgnoreCase(e.getPlayer().getName())) {
+            clearProtection();
+        }
         if(tagger != null && tagger.getName().equalsIgnoreCase(e.getPlayer().getName())) {
             Player[] online = Bukkit.getOnlinePlayers();
             // With only the leaver online, nobody can be IT; clearing it lets the next joiner take
@@ -73,9 +92,27 @@
     }
     
     public void setTagger(Player p) {
+        // Any handoff resets the tag-back window; onTag sets a fresh one after a real tag.
+        clearProtection();
         tagger = p;
         for(Player o : Bukkit.getOnlinePlayers()) { 
             o.sendMessage(prefix + tagger.getName() + " is now IT!");
         }
     }
+    
+    boolean isProtected(Player p) {
+        if (protectedName == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= protectedUntil) {
+            clearProtection();
+            return false;
+        }
+        return protectedName.equalsIgnoreCase(p.getName());
+    }
+    
+    void clearProtection() {
+        protectedName = null;
+        protectedUntil = 0;
+    }
 }
